If the coroutine running a Google sign-in is cancelled, for example because the user leaves the screen, the action treats it as an ordinary failure. It logs a sign-in error and emits the generic error message, or carries on with the steps after sign-in. Cancellation should end the sign-in quietly and reach the caller, while real failures are still reported as today and the loading flag is still cleared.

`GoogleSignInAction` is launched in the view model's scope, so its coroutine is cancelled when that scope is. From then on, a suspended `await()` throws `CancellationException`, which is an `Exception` like any other to the code here. The outer `catch (e: Exception)` therefore logs "Google sign-in failed" and calls `emitMessage` with `cloud_sync_error_generic`, although nothing has failed. The token refresh and the profile sync have the same problem in another form: `runCatching` captures the cancellation, `onFailure` only logs it, and the code moves on to the next step.

Two cases show the effect. If cancellation arrives while `linkWithCredential` is pending, `err` is not a `FirebaseAuthUserCollisionException`, so it is rethrown to the outer catch, which reports the generic error. With the change, the outer catch throws the cancellation again before it logs or emits anything. If cancellation arrives while `getIdToken(true)` is pending, the present code logs "Failed to refresh ID token" and still calls `syncProfile`. With the change, the first `onFailure` throws, so neither the sync nor the later steps start.

The obvious fix is to rethrow every `CancellationException`, but that is too broad here. The `await()` extension for Play services tasks also throws that type when the task itself is cancelled while our coroutine is still active. In that case the user is still waiting, and a silent exit would hide a sign-in that did not complete. What matters is the state of our own job, so I call `currentCoroutineContext().ensureActive()` at the start of each of the three handlers. It throws only if the job is cancelled and otherwise returns, so a task that was cancelled on its own is logged or reported as before. Reading the context this way also leaves the signature of `run()` alone, since it has no scope parameter. `onFailure` is inline, so the suspending call is allowed inside it.

There are two consequences to accept. If a genuine error occurs when the job is already cancelled, it is no longer logged, which is reasonable because nobody is waiting for the result. Also, a run cancelled during the refresh or the sync no longer goes on to store the name or call `updateFromUser`, even though Firebase may already hold the signed-in user. I expect the view model to pick that user up from `firebaseAuth` when it is next created, but this still has to be checked. The `finally` block runs when the catch throws, so the loading flag is still cleared. The file header and the comment on the linking branch both describe the error path, so they need to mention cancellation.

Tests should cancel the job during linking and expect no emitted message, a `CancellationException` from `run()` and a cleared loading flag. Another should cancel during the token refresh and check that `syncProfile` is never called. A third should return a cancelled Firebase task to an active job and expect the generic message, because that is the case a plain type check would break.

@@ -4,7 +4,8 @@
  * sign-in it forces an ID-token refresh and syncs the profile, and either step only logs if it
  * fails. It then stores a name through the session manager and passes the current user to the view
  * model. Any other failure is logged and emits a generic error message, and finally clears the
- * loading flag in the state on every path.
+ * loading flag in the state on every path. Cancellation of the calling coroutine is not a failure:
+ * it stops the remaining steps and is rethrown without a log entry or an error message.
  */
 package app.settings
 
@@ -14,6 +15,8 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.cydelin.mobile.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
@@ -35,7 +38,7 @@
             val current = viewModel.firebaseAuth.currentUser
             if (current != null && current.isAnonymous()) {
                 // Failures other than a user collision are rethrown to the outer catch, which
-                // reports the generic error.
+                // reports the generic error unless this coroutine has been cancelled.
                 runCatching { current.linkWithCredential(credential).await() }
                     .onFailure { err ->
                         // The Google account is already linked to another user: sign in to that one instead
@@ -49,10 +52,16 @@
             runCatching {
                 // true forces a fresh token from the server rather than a cached one.
                 viewModel.firebaseAuth.currentUser?.getIdToken(true)?.await()
-            }.onFailure { android.util.Log.w("FireTvAuthViewModel", "Failed to refresh ID token", it) }
+            }.onFailure { error ->
+                // runCatching also captures cancellation; do not go on to the next step in that case.
+                currentCoroutineContext().ensureActive()
+                android.util.Log.w("FireTvAuthViewModel", "Failed to refresh ID token", error)
+            }
             viewModel.firebaseAuth.currentUser?.let { user ->
                 runCatching { viewModel.profileSyncer.syncProfile(user) }
                     .onFailure { error ->
+                        // As above: only a real sync failure may be logged and ignored.
+                        currentCoroutineContext().ensureActive()
                         android.util.Log.w("FireTvAuthViewModel", "Failed to sync user profile after Google sign-in", error)
                     }
             }
@@ -75,6 +84,10 @@
             viewModel.updateFromUser(viewModel.firebaseAuth.currentUser)
             android.util.Log.d("FireTvAuthViewModel", "Google sign-in success: uid=${viewModel.firebaseAuth.currentUser?.uid}")
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that no error is shown for it. The job is
+            // checked rather than the type of e, because await() also throws CancellationException
+            // when only the Firebase task was cancelled, and that is still a failed sign-in.
+            currentCoroutineContext().ensureActive()
             android.util.Log.e("FireTvAuthViewModel", "Google sign-in failed", e)
             viewModel.emitMessage(viewModel.stringResolver.getString(R.string.cloud_sync_error_generic))
         } finally {
